On the second step of the cover loan form, pressing Next with anything left out only shows the generic toast "请填写完整信息！". The form has four text fields and three dropdowns, and nothing says which one is missing. The user has to scan the whole form, and may never notice that a field holding only spaces counts as empty. When Next is rejected, the user should be told exactly which field still needs attention, taken through the fields in the order they appear on the form. A missing text field should also be marked and get the focus, so it can be filled at once.

Today onClick handles the Next button with one large condition. It trims and checks etAddress, etBankCard, etIdNo and etName for emptiness, then checks whether nsEdu, nsMonthlyIncome or nsProfessionalIdentity still sit on index 0. If any of these seven checks fails, it calls ToastUtil.showToast("请填写完整信息！"). Otherwise it posts a NextEvent with AppKey.COVER_INDEX_THREE. The condition has no side effects, so it only yields one bit: complete or not. That bit is all the user ever learns.

This is the gap. The validation already knows, field by field, what is wrong, and then throws that knowledge away. It is worst for whitespace. A name of "   " looks filled on screen but trims to "" and fails. The user gets the same generic message and can reasonably believe every field is filled in.

What I want is for each field to be checked on its own. The first failing field stops the check, and the toast names that field. For the four EditTexts I also want the field marked with the standard error indicator and given the focus, so the user lands where they need to type. The dropdowns get a toast naming the choice that is still open.

I plan two small private helpers next to onClick. checkFilled takes an EditText and a message. It returns true when the trimmed text is not empty. Otherwise it calls setError with the message, requestFocus, puts the cursor at the end with setSelection, shows the message as a toast and returns false. checkChosen takes a NiceSpinner and a message. It returns true when getSelectedIndex is not 0, and otherwise shows the toast and returns false. onClick then chains seven negated calls with ||. Short-circuit evaluation stops at the first failure, so exactly one field is reported per press.

Order now matters, which it never did. The old condition listed address, bank card, ID number and name, but it had no side effects, so the order was irrelevant. With marking and focusing, reporting the address while the name above it is empty would feel random. I check in form order instead: name, ID number, bank card, address, then education, monthly income and professional identity. This matches the order the fields are declared in and the order the class comment lists them. The exact visual order of the three dropdowns still has to be checked against the layout.

I considered checking everything and listing all missing fields in one toast. With seven fields that makes a long message that a short toast may not fit. Focus can also only go to one place, so reporting one field at a time is the better fit. I also considered opening the dropdown automatically for an unchosen spinner. That needs spinner calls the file does not use so far, and opening a popup unprompted is intrusive. A toast naming the choice is enough.

The error mark needs no cleanup code. An EditText clears the error set by setError on its own as soon as the user types into it. A field marked on one press is therefore unmarked by the time the user has fixed it. If the user presses Next again without touching it, the mark is simply set again. The cached rootView keeps any mark across view recreation, just as it keeps the typed text. That is consistent with why the view is cached in the first place.

Whitespace-only text behaves as before in what counts as empty: trim() still turns "   " into "". The difference is that the user now sees which field it is, and setSelection with the untrimmed length puts the cursor after the spaces, where they can be deleted. The length comes from getText(), so it is always a valid cursor position.

Two examples. Say name is "张三", ID number is empty and everything else is filled. The old code evaluates the condition as true and shows "请填写完整信息！". The new code passes checkFilled for etName, then fails on etIdNo. It sets the error "请填写身份证号！" on that field, focuses it and shows the same text as a toast. Now say all four text fields are filled but nsEdu is still on index 0. The old code shows the generic toast again. The new code reaches checkChosen for nsEdu and shows "请选择学历！", while the later dropdowns are not looked at yet. When everything is complete, both versions post the same NextEvent with AppKey.COVER_INDEX_THREE.

The messages are hard-coded Chinese strings, like the existing toast. That keeps the file's style; moving them into resources would be a separate change. The generic "请填写完整信息！" is no longer shown anywhere, because every failure now has its own message. The header comment of the class describes the old behaviour, so I reword it to say that the fields are checked in form order and that the first missing one is named, marked and focused. The comment above the check in onClick changes the same way. The initData comment, which says onClick rejects index 0, stays true.

A UI test drives this fragment, and anything there that matched the generic toast text probably needs to look for the new per-field text instead. A test should pin down several things. With everything empty, the first report is the name, etName has the focus and carries an error. With only a whitespace ID number left, the ID field is reported. With all text filled and one spinner on index 0, that spinner's message appears and no NextEvent is posted. With everything filled, exactly one NextEvent for step three is posted.

@@ -2,8 +2,9 @@
  * A form step that collects name, ID number, bank card, address and three dropdown choices, and
  * moves the flow on only when all are filled. The inflated view is cached in the fragment, so the
  * inflation, the view lookups and the spinner data run once per fragment instance. Later
- * onCreateView calls hand back the same view. On Next, onClick checks every field and either shows
- * a toast or posts a NextEvent on the default EventBus.
+ * onCreateView calls hand back the same view. On Next, onClick checks the fields in form order and
+ * either shows a toast naming the first missing one, marking and focusing it when it is a text
+ * field, or posts a NextEvent on the default EventBus.
  */
 package com.mg.pandaloan.cover.loan.fragment;
 
@@ -139,20 +140,49 @@
     public void onClick(View v) {
         // btNext is the only view that gets this fragment as its click listener.
         if (v.getId() == R.id.btNext) {
-            // Text is trimmed, so whitespace-only input such as "   " becomes "" and counts as
-            // empty. A spinner still on index 0 also fails the check.
-            if (TextUtils.isEmpty(etAddress.getText().toString().trim()) || TextUtils.isEmpty(etBankCard.getText().toString().trim())
-                    || TextUtils.isEmpty(etIdNo.getText().toString().trim()) || TextUtils.isEmpty(etName.getText().toString().trim())
-                    || nsEdu.getSelectedIndex() == 0
-                    || nsMonthlyIncome.getSelectedIndex() == 0
-                    || nsProfessionalIdentity.getSelectedIndex() == 0
-                    ) {
+            // Fields are checked in form order and the first missing one stops the check, so the
+            // toast always names exactly one field. Text is trimmed, so whitespace-only input such
+            // as "   " becomes "" and counts as empty. A spinner still on index 0 also fails.
+            if (!checkFilled(etName, "请填写姓名！")
+                    || !checkFilled(etIdNo, "请填写身份证号！")
+                    || !checkFilled(etBankCard, "请填写银行卡号！")
+                    || !checkFilled(etAddress, "请填写地址！")
+                    || !checkChosen(nsEdu, "请选择学历！")
+                    || !checkChosen(nsMonthlyIncome, "请选择月收入！")
+                    || !checkChosen(nsProfessionalIdentity, "请选择职业身份！")) {
                 // Only a toast is shown and no event is posted, so the flow stays on this step.
-                ToastUtil.showToast("请填写完整信息！");
-            } else {
-                // Moves the flow on to step three once this step passed its checks.
-                EventBus.getDefault().post(new NextEvent(AppKey.COVER_INDEX_THREE));
+                return;
             }
+            // Moves the flow on to step three once this step passed its checks.
+            EventBus.getDefault().post(new NextEvent(AppKey.COVER_INDEX_THREE));
         }
     }
+
+    /**
+     * Returns true when the trimmed text of the field is not empty. Otherwise marks the field
+     * with the message, moves the focus and cursor to it and shows the message as a toast.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        // The EditText clears this error mark by itself as soon as the user types into it.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(message);
+        return false;
+    }
+
+    /**
+     * Returns true when the spinner is past entry 0, the "nothing chosen" slot. Otherwise shows
+     * the message as a toast.
+     */
+    private boolean checkChosen(NiceSpinner spinner, String message) {
+        if (spinner.getSelectedIndex() != 0) {
+            return true;
+        }
+        ToastUtil.showToast(message);
+        return false;
+    }
 }
